The intelligence test screen forgets which tab the user was on. If the user opens the test-type or note tab and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the brief tab highlighted and whichever panel the layout shows by default. On first open, the brief button is highlighted while the visible panel comes only from the layout, so the two can disagree. The selected tab should survive recreation. The highlighted button and the visible panel should always agree, including on first open, where the brief tab should be shown.

Today onCreate highlights the brief button by giving it the blue background. The comment just above says plainly that which panel is visible at start comes from the layout. After that, each of the three tab buttons gets its own click listener. Each listener paints its own button blue, resets the other two to the screen_background drawable, makes its own panel VISIBLE and makes the other two INVISIBLE. None of this state is written anywhere. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

This causes two related problems. First, when the activity is recreated, for example on rotation, the user's tab choice is lost. View visibility and a background set in code are not part of the saved view hierarchy state. So after recreation the screen falls back to the startup path: brief highlighted, panels as the layout declares them. A user reading the note panel who turns the phone lands back on the brief tab for no visible reason. Second, the startup path sets the highlight in code but leaves visibility to the layout. The screen is consistent only if the layout happens to show the brief panel and hide the others. Nothing in the activity enforces that.

Here is a concrete case. The user taps the note button. noteButton turns blue and noteLayout becomes VISIBLE, while briefLayout and testLayout become INVISIBLE. The device rotates. The new instance runs onCreate with a non-null savedInstanceState that holds nothing about tabs, so briefButton is painted blue and the panels take their layout defaults. The note selection is gone. With the fix, the note tab is written to the bundle as 2 before destruction and read back in onCreate. The same call the click listeners use then paints noteButton blue and shows only noteLayout.

A fresh start gives the other case. Today savedInstanceState is null, briefButton is blue, the other two buttons keep whatever backgrounds the layout gives them, and the panels are whatever the layout says. With the fix, the missing bundle yields the brief tab. The screen explicitly shows briefLayout, hides testLayout and noteLayout, paints briefButton blue and gives the other two buttons screen_background. The highlight and the panel now come from one place.

Neither problem can be fixed well while the tab switching lives in three copies inside anonymous listeners. Restoring a tab needs the same highlight-and-visibility logic that a click runs. Copying it a fourth time for the restore path would invite the copies to drift. So I pull it into one private method, showTab, that takes a tab number. It first resets all three buttons to screen_background and all three panels to INVISIBLE. It then paints the chosen button blue, makes its panel VISIBLE, and records the choice in a selectedTab field. Each listener shrinks to a single showTab call, and onCreate ends with one more showTab call that picks either the saved tab or the brief tab.

I considered keeping the listeners as they are and just remembering the last clicked button. The restore path would still need to reproduce the visibility changes, which means duplicating them again. I also considered persisting the tab in preferences. That would make the tab stick across full launches, which is a different behaviour from what the problem asks for. A fresh open should still land on the brief tab. Instance state is the right scope: it survives rotation and process recreation within a task, and it disappears when the user leaves normally.

The tab numbers are private constants TAB_BRIEF, TAB_TYPE and TAB_NOTE, with values 0, 1 and 2. The bundle key is a private constant as well. The key and the selectedTab field are new and used only inside this activity. Nothing outside relies on them, and no stored format that a server or saved data depends on is involved. Bundle is already imported for onCreate, so no new import is needed.

Ordering inside onCreate matters. showTab touches all six views, and noteLayout is looked up after the three buttons. So the initial showTab call cannot sit where the old blue highlight line was. It has to come after the findViewById calls for all six of those views. I place it at the very end of onCreate, after the listeners are attached, and drop the old early highlight line along with its comment. That comment described the layout-driven start, which would no longer be true.

showTab resets everything before applying the choice. The selected button therefore briefly gets screen_background and then the blue colour in the same call. The end state equals what each listener produces today: the chosen button blue, the others screen_background, the chosen panel VISIBLE, the others INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the hidden panels still hold their space. I move that comment onto the new method.

For the fallback, any value that is neither TAB_TYPE nor TAB_NOTE is treated as the brief tab, and selectedTab is set to TAB_BRIEF in that branch. A missing key, returned by getInt with the TAB_BRIEF default, or an unexpected integer can then never leave the screen with nothing highlighted. The next save also writes a valid value.

onSaveInstanceState calls super first so the view hierarchy and fragments are saved as usual, then puts selectedTab under the key. I put it next to onBackPressed, with the other lifecycle overrides. onBackPressed itself stays untouched and still starts Practice_Initialtest and finishes.

Callers are unaffected. Verbal_FinalScore and Non_Verbal_CorrectAnswers start this activity with a plain intent and no extras. That launch has a null savedInstanceState, so they land on the brief tab as before. The difference is that the brief panel is now guaranteed to be the visible one. The test buttons, the banner ad, the drawer and startVerbaltest are not involved.

There is one small visible difference on first open. The type and note buttons are now set to screen_background in code, where before they kept their layout backgrounds. The click listeners already assign that drawable, so the layout probably uses it too and nothing changes on screen. That still needs a glance at the layout. I also update the class comment to say the chosen panel survives recreation.

A test should open the activity and check that briefButton is highlighted and only briefLayout is visible. It should tap the note button, recreate the activity, and check that noteLayout is the only visible panel and noteButton is the blue one. The same should hold for the type tab. A further case should feed a bundle with an out-of-range tab value and confirm that the screen falls back to the brief tab.

@@ -34,7 +34,8 @@
 
 /**
  * Hub screen for the intelligence test. It switches between brief, test-type and note panels and
- * opens the verbal or non-verbal test screen.
+ * opens the verbal or non-verbal test screen. The chosen panel is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class Intelligence_test extends AppCompatActivity {
     RelativeLayout briefLayout;
@@ -57,6 +58,17 @@
      * Written only by startVerbaltest just before it is sent as an extra; it stays 0 until then.
      */
     public int questionCount = 0;
+
+    private static final int TAB_BRIEF = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_NOTE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose button is highlighted and whose panel is visible. Saved in the instance state
+     * so a recreated activity shows the same panel.
+     */
+    private int selectedTab = TAB_BRIEF;
 
     /**
      * Must run after init_slider: the drawer toggle takes the toolbar field, and the action bar
@@ -202,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -217,9 +235,6 @@
         briefButton = (Button) findViewById(R.id.breif);
         typeButton = (Button) findViewById(R.id.type);
         noteButton = (Button) findViewById(R.id.note);
-        // The brief tab starts highlighted. Which panel is visible at start comes from the layout.
-        briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
-
         noteLayout = (RelativeLayout) findViewById(R.id.notelayout);
         verbalTestButton = (Button) findViewById(R.id.verbal_test_button);
         nonVerbalTestButton = (Button) findViewById(R.id.nonverbal_test_button);
@@ -242,18 +257,10 @@
             }
         });
 
-        // Each tab handler highlights only its own button and shows only its own panel. INVISIBLE
-        // keeps the hidden panels' space in the layout.
         briefButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                typeButton.setBackgroundResource(R.drawable.screen_background);
-                noteButton.setBackgroundResource(R.drawable.screen_background);
-
-                briefLayout.setVisibility(View.VISIBLE);
-                testLayout.setVisibility(View.INVISIBLE);
-                noteLayout.setVisibility(View.INVISIBLE);
+                showTab(TAB_BRIEF);
             }
         });
 
@@ -261,27 +268,49 @@
 
             @Override
             public void onClick(View v) {
-                typeButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                briefButton.setBackgroundResource(R.drawable.screen_background);
-                noteButton.setBackgroundResource(R.drawable.screen_background);
-
-                testLayout.setVisibility(View.VISIBLE);
-                briefLayout.setVisibility(View.INVISIBLE);
-                noteLayout.setVisibility(View.INVISIBLE);
+                showTab(TAB_TYPE);
             }
         });
         noteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noteButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                briefButton.setBackgroundResource(R.drawable.screen_background);
-                typeButton.setBackgroundResource(R.drawable.screen_background);
-
-                noteLayout.setVisibility(View.VISIBLE);
-                briefLayout.setVisibility(View.INVISIBLE);
-                testLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showTab(TAB_NOTE);
+            }
+        });
+
+        // A fresh start shows the brief tab; a recreated activity shows the tab it had before.
+        // This must run after all tab buttons and panels have been looked up.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BRIEF) : TAB_BRIEF;
+        showTab(initialTab);
+    }
+
+    /**
+     * Highlights only the given tab's button and shows only its panel. INVISIBLE keeps the hidden
+     * panels' space in the layout. Any unknown tab falls back to the brief tab.
+     */
+    private void showTab(int tab) {
+        briefButton.setBackgroundResource(R.drawable.screen_background);
+        typeButton.setBackgroundResource(R.drawable.screen_background);
+        noteButton.setBackgroundResource(R.drawable.screen_background);
+
+        briefLayout.setVisibility(View.INVISIBLE);
+        testLayout.setVisibility(View.INVISIBLE);
+        noteLayout.setVisibility(View.INVISIBLE);
+
+        if (tab == TAB_TYPE) {
+            selectedTab = TAB_TYPE;
+            typeButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            testLayout.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_NOTE) {
+            selectedTab = TAB_NOTE;
+            noteButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            noteLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_BRIEF;
+            briefButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            briefLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
